The rounded-corner transformation can round all four corners or only the top two, and nothing else. A layout that shows an image at the bottom of a card, or beside content on the left or right, has no way to round only the corners along that one edge. The only choice today is to round all four corners, which looks wrong where the image meets the rest of the card. Please add bottom-only, left-only and right-only options. The existing all-corners and top-only results, and the cache keys they produce, must stay exactly as they are.

Today `transform` copies the source into a pooled ARGB bitmap by drawing a rounded rectangle, inset by `margin`, with a `BitmapShader` paint. For `CornerType.TOP` it then draws a plain rectangle over the bottom band of height `radius` with the same paint. Because the shader is clamped and aligned to the source, that second rectangle simply repaints the original pixels, so the bottom corners come out square again. `CornerType` has only `ALL` and `TOP`, so this one band is the only way to get partial rounding.

The gap is real. The trick already works for one edge and generalises directly: to keep the corners along one edge rounded, square off the band along the opposite edge. Bottom rounding squares the top band, left rounding squares the right band, and right rounding squares the left band. I add `BOTTOM`, `LEFT` and `RIGHT` to the enum and move the squaring into a small private method that decides which band to repaint from `cornerType`. `transform` then calls that method with the inset bounds.

I keep the repaint approach rather than building a `Path` with per-corner radii. A path would be more general, but it would change how `ALL` and `TOP` are rasterised, and the anti-aliasing along the curves could shift slightly. It would also be a larger rewrite than three new edge cases justify. With the band approach, `ALL` still draws only the rounded rectangle, and `TOP` still draws the identical rect from `Math.max(margin, bottom - radius)` down to `bottom`. The pixels for existing callers stay the same. Both current call sites pass `CornerType.TOP` with margin 0, so this matters.

The new values go after `TOP` in the enum. That keeps `ALL` at ordinal 0 and `TOP` at ordinal 1, so `hashCode` returns the same numbers for existing instances. `updateDiskCacheKey` concatenates the enum name, so existing disk cache entries still match. The new types produce distinct keys ("BOTTOM", "LEFT", "RIGHT"), so cached bitmaps for different corner choices do not collide. `equals` already compares `cornerType`, so it needs no change.

I write the dispatch as an if/else-if chain rather than a `switch`. A switch on a null enum throws. The current code quietly treats a null `cornerType` as "no squaring", and I don't want the rendering path to start failing where it didn't before. A value that matches no branch, `ALL` included, draws nothing extra, which matches today's behaviour.

Each band is clamped so it never leaves the inset rectangle. The existing `TOP` branch does this with `Math.max(margin, ...)`. I mirror it with `Math.min(bottom, top + radius)` for `BOTTOM`, `Math.max(left, right - radius)` for `LEFT` and `Math.min(right, left + radius)` for `RIGHT`. If the radius exceeds the dimension, the band covers the whole inset area and the image ends up fully square rather than painted outside the margin. That matches what `TOP` already does in that situation.

Two examples, on a 200×100 source with margin 0 and radius 16. Under `TOP`, the rounded rect covers 0,0–200,100, then the rect 0,84–200,100 is repainted, both now and afterwards. Under `BOTTOM`, which can't be expressed today, the rounded rect is followed by a repaint of 0,0–200,16, so only the two bottom corners stay round. Under `LEFT`, the repaint is 184,0–200,100, so the right corners become square. With margin 8 and `RIGHT`, the inset bounds are 8,8–192,92 and the repaint is 8,8–24,92.

A test should render a small opaque source, for instance a solid colour, through each corner type. It should check the alpha of the four corner pixels of the inset area: transparent where a corner is meant to be rounded, opaque where it is squared. It should also confirm that `TOP` and `ALL` output is byte-identical to the current implementation. Separately, it should assert that `hashCode` values for `ALL` and `TOP` are unchanged and that the four partial types never compare equal to one another. The class comment currently says only all corners or the top ones, so I update it to describe the edge-based choice.

@@ -17,12 +17,17 @@
 import java.security.MessageDigest;
 
 /**
- * Rounds the corners of the image (all of them, or only the top ones), inset by margin pixels.
+ * Rounds the corners of the image (all of them, or only the two along one edge), inset by margin pixels.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        ALL,
+        // only the two corners along the named edge are rounded
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
     }
 
     private static final String ID = "com.elvatia.basemvvmandroid.base.util.RoundedCornersTransformation";
@@ -49,12 +54,25 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
+        squareOffCorners(canvas, paint, margin, margin, right, bottom);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    private void squareOffCorners(Canvas canvas, Paint paint, float left, float top, float right, float bottom) {
         if (cornerType == CornerType.TOP) {
             // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+            canvas.drawRect(new RectF(left, Math.max(top, bottom - radius), right, bottom), paint);
+        } else if (cornerType == CornerType.BOTTOM) {
+            // square off the top corners again
+            canvas.drawRect(new RectF(left, top, right, Math.min(bottom, top + radius)), paint);
+        } else if (cornerType == CornerType.LEFT) {
+            // square off the right corners again
+            canvas.drawRect(new RectF(Math.max(left, right - radius), top, right, bottom), paint);
+        } else if (cornerType == CornerType.RIGHT) {
+            // square off the left corners again
+            canvas.drawRect(new RectF(left, top, Math.min(right, left + radius), bottom), paint);
         }
-        canvas.setBitmap(null);
-        return bitmap;
     }
 
     @Override
